The coupon card leaves no trace of what it decided to show. When a user reports a blank code image, a strange amount or an odd validity range, the device log gives nothing to go on: a failed code image, a coupon without code text and an end date before its begin date all pass silently, and so do taps on the code image and the get-coupon button. Make these diagnosable from the log, with clear faults standing out as warnings. Rebinding an unchanged card should not flood the log with its state, and the code text itself must never be written there. What the card shows and does stays as it is.

The card turns coupon data into a handful of visible choices: a code image or a button, an amount at some text size, a range of dates. None of those choices is recorded at the places I am looking at. The result of QrCodeGenerator.createQrCodeBitmap goes straight into qrBitmap and is returned, the two click listeners act without a word, and the discount branch finishes the amount text and the bind simply ends. When the screen looks wrong, I cannot tell bad data from a failed image.

The worst case is the code image. If createQrCodeBitmap returns null, the null is stored, qrContent is set to the code anyway, and the caller gets null. I have to check whether the generator really signals failure that way, but a null there would probably leave an empty image area and no hint why. So the check belongs right after the call, where both the code and qrSize are at hand: a warning for null, a debug line for a bitmap that was built. An exception from the generator would still travel up as it does today, and I do not want to catch it here.

The second gap is the data itself. A coupon can arrive with a status that asks for the code image but with no code text, or with an end time earlier than its begin time. Both are faults in what the card was given, not in how it draws, and it is useful to say so in the log. I take both as warnings and leave the display alone, because the task is about seeing the problem, not about choosing a new fallback.

For the card state I prefer one summary at the end of the bind to a scattering of lines in each branch. At that point the views hold their final values, so I can read the amount from mTvCouponMoney and its text size with getTextSize, and take the image-or-button choice from the visibility of mIvScanCode. That reports what is shown, and it avoids repeating the status test in a second place where the two could drift apart.

A list cell can be bound many times with the same data, so a line per bind would bury everything else. I keep the last summary in a field and skip the log when the new one is equal. The summary contains the begin and end times and the length of the code, so a change in any of those produces a fresh line. Two codes of the same length with all other values equal would look alike and yield one line, which I accept; the build message still appears when the new bitmap is made.

The code text is what a customer presents to redeem the coupon, presumably, so it has no place in a log. Only its length goes out, through a small function that gives 0 for null as well as for an empty string. That is enough to separate a missing code from one that is present but could not be drawn.

Take a coupon with status 2, a code of 12 characters, offType 2, offValue 85, an amount reading 8.5 at 60 pixels, begin 1700000000000 and end 1690000000000. Today its bind logs nothing from these lines. Afterwards there is one warning, "coupon ends before it begins: sta=2 shows=code codeLength=12 offType=2 offValue=85 amount=8.5 textSize=60.0 begin=1700000000000 end=1690000000000", assuming the code image is visible for that status. A second bind with the same values adds no further summary.

Now take the same coupon with a null code and sane dates, with qrSize at 234. If the generator returns null, today the null is handed back in silence. Afterwards the log has "no QR bitmap built: codeLength=0 size=234", followed by a warning that the card shows a code image but has no code. The first of these can repeat on each bind, because a null bitmap is never reused and generation is really tried again. I find that honest, and leave it unthrottled.

The taps get a debug line each, written before the existing action so that the record exists even if starting QuickCodeActivity or posting message 177 fails. The extras and the message stay as they are. The constructor is untouched too, so CouponDetailActivity, which creates the item with its handler, keeps working unchanged. Everything goes through android.util.Log, which needs one import and no new dependency.

A test should pin down that two equal binds give one summary and that a changed end time gives another. It should also check that a coupon with both faults gives both warnings and no debug summary, and that a distinctive code string never appears in any message. The amount, visibilities and tap actions should be asserted alongside, to show that logging has not disturbed them.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,14 @@
 import java.util.Date;
 
 public class CouponInfoItem extends CellItem<AroundCouponDetail, CouponInfoItem.InfoViewHolder> {
+
+    private static final String TAG = "CouponInfoItem";
+
+    /**
+     * The card state written to the log last, so that binding an unchanged coupon again does not
+     * repeat it.
+     */
+    private String loggedState = null;
 
     /**
      * The last generated QR bitmap, paired with the text it encodes in qrContent, so getQrBitmap
@@ -88,6 +97,8 @@
             holder.mIvScanCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "code image tapped: sta=" + red.getSta()
+                            + " codeLength=" + codeLength(red.getQrCode()));
                     getActivity().startActivity(new Intent(getActivity(), QuickCodeActivity.class)
                             .putExtra("QuickCode", red.getQrCode())
                             .putExtra("ShowMsg", timeRange));
@@ -106,6 +117,7 @@
         holder.mTvGetCouponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "get-coupon button tapped: sta=" + red.getSta());
                 handler.obtainMessage(177).sendToTarget();
             }
         });
@@ -158,6 +170,46 @@
             // from an earlier bind of this view.
             holder.mTvCouponMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, moneyTextSize);
         }
+        logCardState(holder, red);
+    }
+
+    /**
+     * Logs what the bound card shows, once per distinct state. A shown code image without a code
+     * and a date range that ends before it begins are warnings; any other state is a debug line.
+     */
+    private void logCardState(InfoViewHolder holder, RedInfo red) {
+        boolean showsCode = holder.mIvScanCode.getVisibility() == View.VISIBLE;
+        String state = "sta=" + red.getSta()
+                + " shows=" + (showsCode ? "code" : "button")
+                + " codeLength=" + codeLength(red.getQrCode())
+                + " offType=" + red.getOffType()
+                + " offValue=" + red.getOffValue()
+                + " amount=" + holder.mTvCouponMoney.getText()
+                + " textSize=" + holder.mTvCouponMoney.getTextSize()
+                + " begin=" + red.getBeginTime()
+                + " end=" + red.getEndTime();
+        if (state.equals(loggedState)) {
+            return;
+        }
+        loggedState = state;
+        boolean codeMissing = showsCode && codeLength(red.getQrCode()) == 0;
+        boolean datesReversed = red.getEndTime() < red.getBeginTime();
+        if (codeMissing) {
+            Log.w(TAG, "coupon shows a code image but has no code: " + state);
+        }
+        if (datesReversed) {
+            Log.w(TAG, "coupon ends before it begins: " + state);
+        }
+        if (!codeMissing && !datesReversed) {
+            Log.d(TAG, "coupon card: " + state);
+        }
+    }
+
+    /**
+     * Length of the code text, zero for null. Logs carry this instead of the code itself.
+     */
+    private static int codeLength(String code) {
+        return code == null ? 0 : code.length();
     }
 
     /**
@@ -174,6 +226,13 @@
         }
         int qrSize = getActivity().getResources().getDimensionPixelSize(R.dimen.space117);
         qrBitmap = QrCodeGenerator.createQrCodeBitmap(sQrCode, qrSize);
+        String qrState = "codeLength=" + codeLength(sQrCode) + " size=" + qrSize;
+        if (qrBitmap == null) {
+            // A null bitmap is never reused, so this repeats on each bind that tries again.
+            Log.w(TAG, "no QR bitmap built: " + qrState);
+        } else {
+            Log.d(TAG, "QR bitmap built: " + qrState);
+        }
         qrContent = sQrCode;
         return qrBitmap;
     }
